The checks in the crypto provider tests repeat the same patterns by hand. The "sign with CryptoUtil, then verify with the platform" step is spelled out three times, and the "expect a CrmException2 and compare its code" step three times. The cipher round trip sits in a loop over a string table whose key lengths are parsed back from text. The DSA test writes the same DER length rule twice in slightly different shapes. The test class should state each of these once, so a new cipher, key format or error code is a one-line case. Every existing check must stay as strict as it is.

The test class checks CryptoUtil from several angles, and most of its methods are built from a few recurring steps. A signature check calls CryptoUtil.signData on some key object with DATA and a digest name, then hands the result to the static verify helper with the platform's algorithm name, all wrapped in assertTrue. An error check calls assertThrows for CrmException2 and then compares getErrorCode to a number, sometimes through a local variable and sometimes inline. The symmetric test runs every cipher through one loop body over a String[][] table whose second column is a key length written as text, such as "24", and turned back into an int with Integer.parseInt. The DSA test encodes DER by hand twice: once per INTEGER inside a loop, and once for the outer SEQUENCE with a fixed 0x82 header.

None of this is wrong, but the repetition hides what each test is about. The signing step in particular has a rule stated only in the comment on verify: every signData call must sign exactly DATA, because verify always feeds DATA to the platform Signature. Three call sites each repeat DATA by hand, and a future case that signs something else would fail in a confusing way. If one helper both signs and verifies, the rule lives in code and no call site can break it. I give that helper the platform algorithm name, the public key, the key object that CryptoUtil signs with and the digest name. The key object parameter is an Object, because signData already takes objects as different as KeyDecoder, RsaPrivateKeyBuilder, EncryptedDsaKey and a plain String, so it almost certainly accepts Object and checks the type at run time.

For the error codes I want one helper that takes the expected code and a JUnit Executable. It runs assertThrows for CrmException2, asserts the code and returns the exception. Returning it costs nothing and leaves room for a later case that also checks the message. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so it needs one new import. The existing lambdas already fit it, because Executable may throw anything. The 202 case in the provider test uses a local variable only to read the code. The 280 case in the RSA test does the same. The 280 case in the DSA test is inline. All three become single calls, and each still asserts both the exception type and the exact code, so nothing gets looser.

The symmetric loop is the awkward one. The table stores lengths as strings only because a String[][] cannot hold ints, and the parse step is noise. I could switch to an Object[][] with casts, or to two parallel arrays. Both keep the indirection and make it easy for names and lengths to drift apart. A helper that takes the cipher name and an int key length, followed by one call per cipher, reads as a list of cases and reports the failing name just as the loop did. The helper keeps the whole body: random key of the given size, setMode with 2, setIterations with 16, encryption of the 32-byte text, the assertFalse that catches an identity cipher, and the assertArrayEquals on the decipher output, both still labelled with the name. Since the failing cipher no longer lives in a loop variable, a stack trace also points straight at the failing call line.

The comments that explain the loop body move with it into the helper. That covers the 32-byte text filling whole 8-byte and 16-byte blocks, the decipher sharing the key, mode and iteration count, and TEA and XTEA needing the same rounds. The comment about random keys and no fixed ciphertext stays at the call site, reworded so it now explains the integer after each name rather than "each pair".

The fixed DES known-answer check at the top of that test stays as it is. It uses a fixed key and checks an exact ciphertext with updateAndCopy rather than processChunk, so it is a different kind of check. Folding it into the round-trip helper would loosen it.

For DER I want one encoder that writes a tag, a length and the content. The length rule is the one the INTEGER loop uses now: a single byte below 128, otherwise 0x82 followed by two length bytes. The outer SEQUENCE today always writes 0x30 0x82 and two bytes, without checking the length. With the shared rule, the SEQUENCE gets the short form only when its body is under 128 bytes. The body holds a 2048-bit p and a g of about the same size, so it is always several hundred bytes, and the output is byte for byte what it is today.

For example, a 2048-bit p gives 257 bytes from toByteArray. Both before and after, its header is 02 82 01 01. A 256-bit q whose top bit is set gives 33 bytes, header 02 21, in the short form in both versions. A body of, say, 600 bytes gets 30 82 02 58 both from the old hand-written header and from the helper. EncryptedDsaKey sees the same input, and the signature check that follows means exactly what it means now.

I keep the encoder's rule exactly as the test has it, with no 0x81 form. Strict DER would use 0x81 for lengths from 128 to 255, but none of the four integers falls in that range for a 2048-bit key: p and g are around 256 or 257 bytes, and q and x around 28 or 29. Adding a form the test never produces would only invite the question of whether EncryptedDsaKey handles it, and that belongs in a separate case. The comment on the helper states the rule and the 82 01 01 example. The comment at the DSA call site is rewritten because the old one says the SEQUENCE "always" uses the long form. That is now true only because of the body size, and the new comment says so.

The java.util.Arrays references are written out in full in three places: two in the random-bytes test and one in the symmetric loop, which moves into the helper. An import of java.util.Arrays shortens them. This is the same duplication, and the helper's assertFalse reads better with it.

What stays the same: every assertion the tests make today is still made, with the same expected values, algorithm names, digest names and error codes (202 and 280), and with the same labels on the cipher checks. The try and finally around the default provider is untouched, so the reset with an empty name still runs. The AlgorithmException checks for "xxtea", the 20-byte AES key, mode 5 and signData on a String stay as direct assertThrows calls. The first three need no error code, and the last asserts a different exception type on purpose, so routing it through the CrmException2 helper would be wrong.

The one place where the helper changes what runs is that the SHA1 and SHA-256 RSA checks and the DSA check now call signData inside assertSigns. The arguments are the same, and a false result still fails through assertTrue. An exception from signData or from the platform Signature still propagates out of the test method, since the helper declares throws Exception.

To be sure the refactor is faithful, I rely on three things. The DSA signature must still verify, which shows the encoder produces the same bytes. Each named cipher must still round-trip with its key length, which shows the ints match the old strings: 24, 32, 10, 16, 16, 16, 20, 16, 16, 16 and 5, in the same order. The three CrmException2 codes must still be asserted. Adding a cipher or a malformed blob case later then takes one line.

@@ -15,8 +15,10 @@
 import java.math.BigInteger;
 import java.security.*;
 import java.security.interfaces.*;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CryptoProviderTest {
     static final byte[] DATA = "signed data".getBytes();
@@ -47,6 +49,58 @@
         return v.verify(signature);
     }
 
+    /**
+     * Signs DATA with privateKey and digest through CryptoUtil.signData, and checks that the
+     * platform's Signature for alg accepts the result under the public key.
+     */
+    static void assertSigns(String alg, PublicKey key, Object privateKey, String digest) throws Exception {
+        assertTrue(verify(alg, key, CryptoUtil.signData(privateKey, DATA, digest)));
+    }
+
+    /**
+     * Runs the call, expects a CrmException2 carrying the given error code, and returns it.
+     */
+    static CrmException2 assertErrorCode(int code, Executable call) {
+        CrmException2 e = assertThrows(CrmException2.class, call);
+        assertEquals(code, e.getErrorCode());
+        return e;
+    }
+
+    /**
+     * Encodes one DER element: the tag, then a one-byte length below 128 or 0x82 followed by two
+     * length bytes, then the content. For example, a 2048-bit p gives 257 bytes from
+     * toByteArray, so its INTEGER length is 82 01 01.
+     */
+    static byte[] der(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int n = content.length;
+        out.writeBytes(n < 128 ? new byte[] {(byte) n} : new byte[] {(byte) 0x82, (byte) (n >> 8), (byte) n});
+        out.writeBytes(content);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds the named cipher with a random key of keyBytes bytes, mode 2 and 16 iterations, and
+     * checks that a 32-byte text encrypts to something else and decrypts back to itself.
+     */
+    static void assertRoundTrip(String name, int keyBytes) throws Exception {
+        // The text is exactly 32 bytes, a multiple of both 8 and 16, so it fills whole blocks for
+        // 8-byte and 16-byte block ciphers.
+        byte[] text = "Thirty-two bytes of plain text!!".getBytes();
+        SymmetricCipher cipher = CryptoUtil.createSymmetricCipher(name);
+        CryptoUtil.setKeyBytes(cipher, CryptoUtil.randomBytes(keyBytes));
+        CryptoUtil.setMode(cipher, 2);
+        CryptoUtil.setIterations(cipher, 16); // TEA and XTEA decrypt with the rounds they encrypt with
+        byte[] sealed = cipher.getCipher().processChunk(text, 0, text.length);
+        // The ciphertext must differ from the text, which catches a cipher that returns its input
+        // unchanged.
+        assertFalse(Arrays.equals(text, sealed), name);
+        // The decipher comes from the same object after encryption, so it shares the key, mode and
+        // iteration count set above.
+        assertArrayEquals(text, cipher.getDecipher().processChunk(sealed, 0, sealed.length), name);
+    }
+
     @Test
     void symmetricCiphersByNameRoundTrip() throws Exception {
         SymmetricCipher des = CryptoUtil.createSymmetricCipher("des-ecb");
@@ -54,26 +108,19 @@
         byte[] out = new byte[8];
         des.getCipher().updateAndCopy(hex("0123456789abcdef"), 0, 8, out, 0);
         assertEquals("85e813540f0ab405", HexFormat.of().formatHex(out));
-        // Each pair is a cipher name and a key length in bytes. Keys are random, so only the round
-        // trip is checked, never a fixed ciphertext.
-        String[][] names = {{"3des-ede", "24"}, {"aes256", "32"}, {"cast128", "10"}, {"idea", "16"}, {"tea", "16"},
-            {"xtea", "16"}, {"blowfish", "20"}, {"rc2", "16"}, {"twofish", "16"}, {"arcfour128", "16"}, {"rc4", "5"}};
-        // The text is exactly 32 bytes, a multiple of both 8 and 16, so it fills whole blocks for
-        // 8-byte and 16-byte block ciphers.
-        byte[] text = "Thirty-two bytes of plain text!!".getBytes();
-        for (String[] n : names) {
-            SymmetricCipher cipher = CryptoUtil.createSymmetricCipher(n[0]);
-            CryptoUtil.setKeyBytes(cipher, CryptoUtil.randomBytes(Integer.parseInt(n[1])));
-            CryptoUtil.setMode(cipher, 2);
-            CryptoUtil.setIterations(cipher, 16); // TEA and XTEA decrypt with the rounds they encrypt with
-            byte[] sealed = cipher.getCipher().processChunk(text, 0, text.length);
-            // The ciphertext must differ from the text, which catches a cipher that returns its
-            // input unchanged.
-            assertFalse(java.util.Arrays.equals(text, sealed), n[0]);
-            // The decipher comes from the same object after encryption, so it shares the key, mode
-            // and iteration count set above.
-            assertArrayEquals(text, cipher.getDecipher().processChunk(sealed, 0, sealed.length), n[0]);
-        }
+        // The number after each cipher name is its key length in bytes. Keys are random, so only
+        // the round trip is checked, never a fixed ciphertext.
+        assertRoundTrip("3des-ede", 24);
+        assertRoundTrip("aes256", 32);
+        assertRoundTrip("cast128", 10);
+        assertRoundTrip("idea", 16);
+        assertRoundTrip("tea", 16);
+        assertRoundTrip("xtea", 16);
+        assertRoundTrip("blowfish", 20);
+        assertRoundTrip("rc2", 16);
+        assertRoundTrip("twofish", 16);
+        assertRoundTrip("arcfour128", 16);
+        assertRoundTrip("rc4", 5);
     }
 
     @Test
@@ -93,11 +140,11 @@
     @Test
     void randomBytesAndDefaultProviderByName() throws Exception {
         assertEquals(32, CryptoUtil.randomBytes(32).length);
-        assertFalse(java.util.Arrays.equals(CryptoUtil.randomBytes(16), CryptoUtil.randomBytes(16)));
+        assertFalse(Arrays.equals(CryptoUtil.randomBytes(16), CryptoUtil.randomBytes(16)));
         byte[] buf = new byte[8];
         CryptoUtil.fillRandomRange(buf, 6, 10);
         // Only the first 6 bytes are checked, and they must still be zero after the call.
-        assertArrayEquals(new byte[6], java.util.Arrays.copyOf(buf, 6));
+        assertArrayEquals(new byte[6], Arrays.copyOf(buf, 6));
         // The default provider is global state, so the finally block resets it with an empty name;
         // afterwards the default is a DefaultCryptoProvider again.
         try {
@@ -107,8 +154,7 @@
             assertEquals(160, CryptoUtil.getBitLength(CryptoUtil.createSigner("SHA1")));
             // A failed setDefault throws error code 202 and leaves the earlier default, SUN, in
             // place.
-            CrmException2 e = assertThrows(CrmException2.class, () -> CryptoProvider2.setDefault("NoSuchProvider"));
-            assertEquals(202, e.getErrorCode());
+            assertErrorCode(202, () -> CryptoProvider2.setDefault("NoSuchProvider"));
             assertEquals("SUN", CryptoProvider2.getDefault().getProviderName());
         } finally {
             CryptoProvider2.setDefault("");
@@ -129,7 +175,7 @@
         // that order, and a signature made from it must verify under the generated public key.
         KeyDecoder priv = new KeyDecoder(new KeyReader(blob(k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(),
             k.getCrtCoefficient())), "pw");
-        assertTrue(verify("SHA1withRSA", pair.getPublic(), CryptoUtil.signData(priv, DATA, "SHA1")));
+        assertSigns("SHA1withRSA", pair.getPublic(), priv, "SHA1");
         // RsaPrivateKeyBuilder gets only the modulus and the private exponent, as
         // BigInteger.toByteArray output, which is two's complement and may begin with a zero sign
         // byte.
@@ -137,11 +183,10 @@
         params.modulus = k.getModulus().toByteArray();
         params.privateExponent = k.getPrivateExponent().toByteArray();
         RsaPrivateKeyBuilder built = new RsaPrivateKeyBuilder(params, "pw");
-        assertTrue(verify("SHA256withRSA", pair.getPublic(), CryptoUtil.signData(built, DATA, "SHA-256")));
+        assertSigns("SHA256withRSA", pair.getPublic(), built, "SHA-256");
         // A three-byte zero blob cannot hold the key fields, and it is refused with error code
         // 280, the same code EncryptedDsaKey gives for bad DER below.
-        CrmException2 e = assertThrows(CrmException2.class, () -> new KeyDecoder(new KeyReader(new byte[3]), "pw"));
-        assertEquals(280, e.getErrorCode());
+        assertErrorCode(280, () -> new KeyDecoder(new KeyReader(new byte[3]), "pw"));
     }
 
     @Test
@@ -157,27 +202,18 @@
         assertEquals(pub.getParams().getQ(), fromSpki.q);
         DSAParams p = pub.getParams();
         BigInteger x = ((DSAPrivateKey) pair.getPrivate()).getX();
-        // Builds a DER body of four INTEGERs, p, q, g and x. Each has tag 2, then a one-byte
-        // length below 128 or 0x82 followed by two length bytes. For example, a 2048-bit p gives
-        // 257 bytes from toByteArray, so its length is 82 01 01.
+        // Builds a DER SEQUENCE (0x30) of four INTEGERs (tag 2), p, q, g and x. The body for a
+        // 2048-bit key is well over 255 bytes, so the SEQUENCE takes the 0x82 form with two
+        // length bytes.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (BigInteger v : new BigInteger[] {p.getP(), p.getQ(), p.getG(), x}) {
-            byte[] b = v.toByteArray();
-            body.write(2);
-            body.writeBytes(b.length < 128 ? new byte[] {(byte) b.length} : new byte[] {(byte) 0x82, (byte) (b.length >> 8), (byte) b.length});
-            body.writeBytes(b);
+            body.writeBytes(der(2, v.toByteArray()));
         }
-        byte[] der = body.toByteArray();
-        ByteArrayOutputStream seq = new ByteArrayOutputStream();
-        // The outer SEQUENCE (0x30) always uses the two-byte long form, because the body for a
-        // 2048-bit key is well over 255 bytes.
-        seq.writeBytes(new byte[] {0x30, (byte) 0x82, (byte) (der.length >> 8), (byte) der.length});
-        seq.writeBytes(der);
-        EncryptedDsaKey flat = new EncryptedDsaKey(seq.toByteArray(), "pw");
-        assertTrue(verify("SHA256withDSA", pub, CryptoUtil.signData(flat, DATA, "SHA-256")));
+        EncryptedDsaKey flat = new EncryptedDsaKey(der(0x30, body.toByteArray()), "pw");
+        assertSigns("SHA256withDSA", pub, flat, "SHA-256");
         // The bytes 04 01 00 begin with an OCTET STRING tag rather than a SEQUENCE, and they are
         // refused with code 280.
-        assertEquals(280, assertThrows(CrmException2.class, () -> new EncryptedDsaKey(new byte[] {4, 1, 0}, "pw")).getErrorCode());
+        assertErrorCode(280, () -> new EncryptedDsaKey(new byte[] {4, 1, 0}, "pw"));
         // signData given an object that is not a key throws AlgorithmException, not CrmException2.
         assertThrows(AlgorithmException.class, () -> CryptoUtil.signData("not a key", DATA, "SHA1"));
     }
